The control packet already has a one-key-return bit in its flag byte, but nothing on the screen ever sets it. The pilot can take off, land, stop and toggle speed or headless mode, but cannot call the aircraft back. Holding the landing button should send the return command for a short, fixed window, the same way take-off and landing are sent. While it is pending, take-off and landing should be blocked, the landing button should show that it is active, and everything should restore itself afterwards. A normal tap on the landing button must still land.

The sender thread builds byte 4 of every 12-byte packet from six int fields. `oneKeyBack` is shifted into bit 2, but it is initialised to 0 and never written anywhere else. Bit 2 is therefore always clear, and the aircraft never receives a return request from this screen. The wire format already reserves that bit for one-key-back, so I am not inventing any protocol. I only need a way for the pilot to raise the bit.

There is no dedicated return button, and I do not want a new view, because that would mean touching the layout. The landing button is the natural host. It sits next to take-off, it is only visible under altitude hold while the remote is shown, and landing and returning are both "bring it down" actions. A long press fits well: a tap keeps its meaning, and a deliberate hold asks for something stronger. I considered putting it on the stop button instead. Stop is an emergency cut that even starts its own sender when the remote is off, so overloading it with a navigation command would be confusing.

The take-off and landing clicks give me the pattern to copy. A click sets a field to 1, swaps the icon, disables its own button, dims the other one, and posts a delayed Handler message (2005 or 2006 after 1500 ms). That message clears the field and restores both buttons. I mirror this exactly. The long press sets `oneKeyBack` to 1, shows `ic_to_land_on`, disables the landing button, dims take-off and posts message 2008, which is unused so far. Case 2008 then sets `oneKeyBack` back to 0, restores `ic_to_land`, re-enables landing and un-dims take-off. I keep the 1500 ms window in a named constant, `ONE_KEY_BACK_DURATION`, next to the field, so the pulse length is readable in one place. With one packet every 20 ms, that again means at most about 75 packets carry the bit.

To receive long presses, the activity also implements `View.OnLongClickListener`. It needs no import, since `View` is already imported, and `initView` registers the listener on the landing button right after the click listener. Adding an interface to the class changes nothing for outside code. Other parts of the program only start this activity by class, refer to its album button, or call `onBackPressed`, and all stay as they are.

`onLongClick` switches on the view id like `onClick` does, so more long-press actions can be added later in the same style. For the landing button it returns true. That matters: on Android, a consumed long press suppresses the click that would otherwise follow, so holding the button does not also start a landing through `onClick`. The default case returns false, which leaves other views unaffected.

Mutual exclusion needs care. The existing code relies on the Handler messages and on dimming the other button to keep take-off and landing apart. The long press may only be accepted when no take-off, landing or return is pending, so it first checks `mToflyValue`, `mToLandValue` and `oneKeyBack`. If any of them is 1, it consumes the press and does nothing. In the other direction, the take-off and landing clicks get a small guard that breaks out while `oneKeyBack` is 1. The return path already dims take-off and disables landing. But `ViewUtils.setEnabledByAlpha` probably changes enabled state and alpha together, and I would rather not depend on that helper for something that puts two command bits on the wire at once.

A concrete example: under altitude hold, with speed off and headless off, byte 4 today is always 0 unless take-off, landing or stop is pressed. After a long press on the landing button, every packet for the next 1500 ms has byte 4 equal to 4 (only bit 2). With speed toggled on as well, it is 4 + 8 = 12. When message 2008 arrives, byte 4 drops back to 0, or to 8 with speed on. A plain tap on the landing button still gives 2 for its 1500 ms, exactly as now.

Second case: the pilot taps take-off and then long-presses landing within 1500 ms. Take-off has already disabled landing, so the press probably never arrives. If it did, `mToflyValue` is still 1, and the guard drops the press. Byte 4 stays 1 and never becomes 5.

The sender has to be running for the bit to go out. That already holds: the landing button is only visible after `controlIsShow(true)`, which starts a sender if none exists. So unlike the stop path, no extra thread handling is needed. If the pilot hides the remote during the window, `controlIsShow(false)` cancels the sender and hides the button. Message 2008 still fires and clears the flag, so reopening the remote later does not resend a stale return. If the activity stops, `onStop` cancels the sender as before, and the Handler still clears the flag.

The comments mostly stay true. The field comment already lists one-key-back among the bits packed into byte 4. The sender comment already names bit 2 as one-key-back, and nothing about the packing changes. I add a short comment on the field explaining who sets and clears it, one on case 2008, and one in `onLongClick` describing the guard and why it returns true.

I leave out a toast. I have no string resource for it, and the other timed commands give only icon feedback, so the swapped landing icon is the confirmation. A log line in the same style as the other report handlers is enough for debugging.

A test should pin down several things. A long click on `land_btn` makes the next packet's byte 4 have bit 2 set, and it does not set bit 1. The bit is cleared once message 2008 is processed. Take-off and landing clicks are ignored while the return is pending. A long press while take-off is pending leaves `oneKeyBack` at 0. A plain click on the landing button behaves exactly as before, with byte 4 equal to 2 for the window and restored by 2006.

@@ -60,7 +60,7 @@
  * Every tag read through a (boolean) or (int) cast assumes initView or data has already set that
  * tag, because unboxing a null tag throws.
  */
-public class ControlActivity extends BaseFilterActivity implements View.OnClickListener, AnalysisListener {
+public class ControlActivity extends BaseFilterActivity implements View.OnClickListener, View.OnLongClickListener, AnalysisListener {
 
 
     @Bind(R.id.atmospheric_btn)
@@ -134,7 +134,12 @@
 
     private int mToflyValue = 0;//一键起飞
     private int mToLandValue = 0;//一键降落
+    /**
+     * Set to 1 by a long press on the landing button and cleared by message 2008 after
+     * ONE_KEY_BACK_DURATION ms, like the take-off and landing flags.
+     */
     private int oneKeyBack = 0;//一键返航
+    private static final int ONE_KEY_BACK_DURATION = 1500;//一键返航持续时间
     private int mZhidian = 0;//指点飞行
     private int mWutouValue = 0;//无头模式
     private int mGenshui = 0;//跟随
@@ -185,6 +190,13 @@
                     landBtn.setEnabled(true);
                     ViewUtils.setEnabledByAlpha(flyBtn, true);
 
+                    break;
+                case 2008://一键返航
+                    // Clears the one-key-back flag and restores the buttons the long press changed.
+                    oneKeyBack = 0;
+                    landBtn.setImageResource(R.drawable.ic_to_land);
+                    landBtn.setEnabled(true);
+                    ViewUtils.setEnabledByAlpha(flyBtn, true);
                     break;
                 case 3008://拍照按钮复位
                     photographBtn.setStatus(false);
@@ -289,6 +301,8 @@
         vrBtn.setOnClickListener(this);
         flyBtn.setOnClickListener(this);
         landBtn.setOnClickListener(this);
+        // A long press on the landing button requests one-key return instead of landing.
+        landBtn.setOnLongClickListener(this);
         speedBtn.setOnClickListener(this);
         gravityBtn.setOnClickListener(this);
         wutouBtn.setOnClickListener(this);
@@ -386,6 +400,9 @@
                 });
                 break;
             case R.id.fly_btn://一键起飞
+                if (oneKeyBack == 1) {//返航中
+                    break;
+                }
                 // Sets the take-off flag to 1 and dims the landing button; message 2005 clears
                 // both after 1500 ms, so take-off and landing cannot be pressed together from the
                 // UI.
@@ -396,6 +413,9 @@
                 myHandler.sendEmptyMessageDelayed(2005, 1500);
                 break;
             case R.id.land_btn://一键降落
+                if (oneKeyBack == 1) {//返航中
+                    break;
+                }
                 mToLandValue = 1;
                 landBtn.setImageResource(R.drawable.ic_to_land_on);
                 landBtn.setEnabled(false);
@@ -490,6 +510,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.land_btn://一键返航
+                // The request is accepted only while no take-off, landing or return is pending,
+                // so bits 0 to 2 of command byte 4 are never set together from the UI. The
+                // landing button is shown only with the remote open, so a sender is running.
+                // Returning true consumes the press, so it does not also land through onClick.
+                if (mToflyValue == 1 || mToLandValue == 1 || oneKeyBack == 1) {
+                    return true;
+                }
+                LogUtils.i("一键返航");
+                oneKeyBack = 1;
+                landBtn.setImageResource(R.drawable.ic_to_land_on);
+                landBtn.setEnabled(false);
+                ViewUtils.setEnabledByAlpha(flyBtn, false);
+                myHandler.sendEmptyMessageDelayed(2008, ONE_KEY_BACK_DURATION);
+                return true;
+            default:
+                return false;
         }
     }
 
